When setToolbarTitleView is called with a different toolbar than on its first call, the new toolbar stays blank. Its title is cleared and the text goes to the TextView in the first toolbar. The title should appear in whichever toolbar the latest call passes.

Today setToolbarTitleView clears the toolbar's own title and subtitle. Then, only while titleViewAdded is false, it builds a centered bold TextView and adds it to that toolbar. Every later call only runs titleView.setText(title). Both titleView and titleViewAdded live on the activity, not on the toolbar, so the second toolbar passed in is never checked. Suppose the first call passes toolbar A with "首页" and a later call passes toolbar B with "消息". B has its title set to "" and never gets a child TextView, so it shows nothing. A now reads "消息", even though it may no longer be the toolbar on screen. The doc comment even describes this, but nothing about it is useful.

I see two ways to fix this. One is a fresh TextView per toolbar. That leaves a stale view in the old toolbar, and going back to A would add a second one unless toolbars were tracked somehow. The other keeps the single shared titleView and moves it. Before setting the text, I compare titleView.getParent() with the toolbar passed in. If they differ, I remove the view from its current ViewGroup parent and add it to the new toolbar. The view keeps its Toolbar.LayoutParams, so centering is unchanged. I prefer moving it because the one field then always points at the view that is displayed.

titleViewAdded is a public field, so I keep it and its meaning stays close. It still marks that the view has been built, and the view is still built only once. Only the attaching moves out of that guard. Both the field comment and the method comment describe the old "only once, later calls only change the text" behaviour, so both need rewriting. The flag can be true while titleView is null if a subclass sets it by hand, so the guard also rebuilds when titleView is null.

The common case must not change. MainActivity probably always passes the same binding.toolbar. Then the parent is already that toolbar, nothing is removed or added, and only the text changes, as today. A test should alternate A and B and check three things: the TextView sits only in the toolbar of the latest call, it shows that call's text, and the child count of each toolbar never grows past one.

@@ -65,8 +65,8 @@
     public LoadingDialog loadingDialog;
     public TextView titleView;
     /**
-     * Guards setToolbarTitleView so its TextView is added to a toolbar only once; later calls only
-     * change the text.
+     * Set once setToolbarTitleView has built its TextView, so the view is built only once; each
+     * call moves that view into the toolbar it is given if it is not there yet.
      */
     public boolean titleViewAdded = false;
 
@@ -367,9 +367,9 @@
     }
 
     /**
-     * Builds one centered, bold, 16sp TextView and adds it to the toolbar on the first call.
-     * Because titleView and titleViewAdded are shared, a later call with another toolbar only
-     * changes the text of the view inside the first toolbar.
+     * Builds one centered, bold, 16sp TextView on the first call. If it is not already a child of
+     * the given toolbar, it is removed from its previous parent and added to this one, so the title
+     * always shows in the toolbar of the latest call.
      */
     public void setToolbarTitleView(Toolbar toolbar, String title, boolean shouldShowHomeMenu) {
         if (toolbar == null) {
@@ -379,15 +379,21 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
 
-        if (!titleViewAdded) {
+        if (!titleViewAdded || titleView == null) {
             titleView = new TextView(this);
             titleView.setTextColor(ContextCompat.getColor(this, R.color.colorText1));
             titleView.setTextSize(16);
             titleView.setGravity(Gravity.CENTER);
             titleView.setLayoutParams(new androidx.appcompat.widget.Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             titleView.getPaint().setFakeBoldText(true);
+            titleViewAdded = true;
+        }
+
+        if (titleView.getParent() != toolbar) {
+            if (titleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleView.getParent()).removeView(titleView);
+            }
             toolbar.addView(titleView);
-            titleViewAdded = true;
         }
 
         titleView.setText(title);
